The production-date picker on the gas-meter page always opens on today's date. When a date was restored from saved data or picked earlier, the wheels still start at the current day. To correct a meter's factory date from a few years back, the user has to scroll all the way back from today.

The picker should open on the date the label currently shows. It should fall back to today only when the label is empty or does not hold a readable date. Picking a date must still fill the label and the submitted data exactly as it does now.

Right now `showTime` builds the `TimePickerView` once and calls `pvTime.setTime(new Date())` a single time. In `setLisenter`, both the `layout_time` row and the `productionData` text call `pvTime.show()` directly. Nothing ever moves the wheels away from the day the fragment was created. The label, though, can hold a different date: `onTimeSelect` writes `getTime(date)` into it, and `onResume` sets it back from `tv_time`, which keeps the last picked or restored value.

So the picker and the label disagree whenever a date already exists. That is exactly the case where the user opens the picker to adjust it. Production dates of gas meters are often years old, so opening on today forces a long scroll in the year wheel and the other two wheels as well.

The label is the single place that always reflects the current value, since every path that changes the date writes to it. I want to read it back each time the picker opens. `getTime` already fixes the text format as "yyyy-MM-dd", so I add a companion static `parseTime` that uses the same pattern and returns a `Date`, or null when the text is empty or cannot be parsed. A private `showTimePicker` then sets the picker to the parsed date, falling back to `new Date()`, and shows it. Both click listeners call that method instead of `pvTime.show()`, so the row and the text still open the same picker.

I considered parsing `tv_time` instead, or calling `setTime` inside `onTimeSelect`. `tv_time` is only updated by the picker and by the restore path. Moving the wheels in `onTimeSelect` would miss the restored date, because that date arrives before any selection. Reading the label covers both sources with one read at the moment it matters. I also keep the initial `setTime(new Date())` in `showTime`, so the picker is never shown without a time having been set. Its comment needs rewording, because the opening day is now decided at each show and not only at construction.

For edge cases, an empty label returns early through `TextUtils.isEmpty`, which the file already imports. Surrounding whitespace is trimmed before parsing. I turn off lenient parsing, so an impossible value such as "2021-13-40" gives null and a fallback to today, instead of silently rolling over into a later month. A `ParseException` is caught and printed with `printStackTrace`, the same way the file handles the `NumberFormatException` in `pickImage`. That needs one new import, `java.text.ParseException`. `getTime` is untouched, so every string written to the label and to `submit.setProdutionDate` keeps its current form.

Nothing else about submission changes. `CheckData` still only checks that the label is non-empty for "户内表". `onTimeSelect` still writes the same three places. The caller that builds the fragment through `newInstance` with an empty `stateCommit` is unaffected, because only the moment the picker opens behaves differently.

Take a label showing "2019-03-08", either restored through `setDefault` or picked earlier. Today, tapping the row opens the wheels on the current day. With the new lines, `parseTime` returns 8 March 2019 and the picker opens there. Confirming without scrolling gives back "2019-03-08", so the round trip is stable. With an empty label, as on a fresh page, both the old and new behaviour open on today.

A test should pin down that `parseTime(getTime(d))` yields the same calendar day as `d`. It should also check that `parseTime` returns null for null, "", "   " and "2021-13-40", and that " 2020-01-02 " parses to 2 January 2020.

@@ -60,6 +60,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -358,17 +359,18 @@
                 showView(isChecked);
             }
         });
-        // Both the row and the date text open the same picker.
+        // Both the row and the date text open the same picker, positioned on the date the label
+        // currently shows.
         layout_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvTime.show();
+                showTimePicker();
             }
         });
         productionData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pvTime.show();
+                showTimePicker();
             }
         });
         rb1.setOnClickListener(this);
@@ -383,8 +385,8 @@
     private void showTime() {
 // 时间选择器
         pvTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
-        // The picker opens on the current day, with year, month and day wheels that do not wrap
-        // around.
+        // The picker starts on the current day, with year, month and day wheels that do not wrap
+        // around; showTimePicker moves it to the label's date each time it opens.
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -407,6 +409,35 @@
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a date written by getTime back into a Date; returns null for an empty text or one
+     * that is not a valid "yyyy-MM-dd" date.
+     */
+    public static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker on the date shown in the label, so a restored or earlier picked date can
+     * be adjusted without scrolling back from today; an empty or unreadable label opens it on the
+     * current day.
+     */
+    private void showTimePicker() {
+        Date current = parseTime(productionData.getText().toString());
+        pvTime.setTime(current == null ? new Date() : current);
+        pvTime.show();
     }
 
     private boolean msbChecked = false;
